On a normal start with a healthy database, the splash screen takes noticeably longer than it needs to. Its three one-second pauses are fixed sleeps, so the time spent opening the database, counting rows and scanning media files is added on top of the pauses instead of happening during them. The media scan also checks each file's status on disk before finding out that the file already has a download row and needs nothing. The splash should keep its stage pacing, but startup work should overlap the pauses, and files that are already recorded should be cheap to pass over.

The worker thread in checkDatabaseAsync starts with RingtoneDatabase.initialize and five count queries. When the counts are adequate, the else branch runs this sequence: sleep(1000), showIcon(1), sleep(1000), scanMediaFiles(), showIcon(2), sleep(1000), showIcon(3), then openMainActivity. Every sleep is a fixed second measured from when it begins. So the user waits through initialize, the counts and the scan, plus a full three seconds. The pauses are only there to pace the icons, but none of the real work fits inside them.

My fix is to time the stages from one starting point. I take SystemClock.elapsedRealtime() at the top of run(), before the try, so initialize and the counts count toward the first stage. Each pause becomes "wait until startTime plus N stages" instead of "wait one more second". A small static helper, pauseUntil, computes the remaining time, returns at once if that is zero or less, and otherwise calls Thread.sleep. It swallows InterruptedException, which keeps the existing rule that an interrupt only shortens a pause and never aborts startup. The stage length becomes a STAGE_PAUSE_MS constant of 1000. This needs an android.os.SystemClock import.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during startup cannot stretch a pause or make one negative. In any case pauseUntil treats a past deadline as "already done".

The scan now runs straight after showIcon(1). The next deadline is startTime plus two stages, so the scan overlaps the second pause instead of following it. showIcon(2) still appears only after the scan returns, and showIcon(3) and openMainActivity still come in the same order.

For example, suppose initialize and the counts take 400 ms and the scan takes 600 ms. Today icon 1 shows at about 1400 ms, the scan ends at about 3000 ms, icon 2 shows then, and icon 3 and the main screen come at about 4000 ms. With deadlines, icon 1 shows at 1000 ms, the scan ends at 1600 ms, icon 2 shows at 2000 ms, and icon 3 at 3000 ms. Now suppose initialize alone takes 1500 ms. Today icon 1 appears at 2500 ms. Now it appears as soon as the counts finish, because the first deadline has already passed. A fast device still sees the full three-second splash, so the pacing the design wants is kept.

I considered two alternatives. One is simply shortening the sleeps, but that shortens the splash on fast devices and still adds the work on top on slow ones. The other is running the scan on another thread, but that would race with openMainActivity and with the download rows the main screen reads. Deadlines keep everything on the one worker thread in the same order.

The rebuild path in loadRingtones already shows stages 2 and 3 without pauses, and it does not go through the else branch, so it stays as it is.

In scanMediaFiles, each file that survives the count check first gets FileUtils.getMediaStatus(title), which probably touches storage. Only after that does the code look up findRingtoneIdByTitle and getDownloadId, often just to hit continue. The scan runs only when there are more media files than download rows. That usually means a few new files among many already recorded, so most status checks are wasted. I move the title lookup and the existing-download check ahead of the status check. A matched title with a download row is skipped immediately. Otherwise the status decides, as before: an available file with a match gets a RingtoneRef with queueId 0, and an available file without a match has getMediaDirPath(s) deleted. Unavailable files are still left alone.

The results are the same in every case, because a matched file with an existing row led to no action under either status before. The cost is one title lookup, plus a download lookup when the title matches, for unavailable files, which used to skip both. For example, take ten available files where nine already have rows. Today that is ten status checks, ten title lookups and ten download lookups. Afterwards it is ten title lookups, ten download lookups and only one status check. I also rewrite the comment above this logic so it describes the new order.

I would want tests for several things. pauseUntil should return without sleeping for a past deadline. An interrupt during a pause should not stop the stages. The else branch should take about three seconds when the work is instant, and no longer than three seconds plus any overrun in its slowest stage. scanMediaFiles should insert the same download rows and delete the same paths as before for a mix of matched, unmatched, available and unavailable files.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     private static final String TAG = "SplashScreenActivity";
+    // Length of each icon stage on the normal startup path, measured from thread start.
+    private static final long STAGE_PAUSE_MS = 1000;
     private ImageView splashIcon;
     private CoordinatorLayout mainLayout;
 
@@ -327,10 +330,29 @@
         });
     }
 
+    /**
+     * Sleeps only for what is left until deadline on the elapsed-realtime clock, so work done
+     * since startup counts toward the pause. A deadline already passed returns at once, and an
+     * interrupt only shortens the pause.
+     */
+    private static void pauseUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+        }
+    }
+
     private void checkDatabaseAsync() {
         Thread t = new Thread() {
             @Override
             public void run() {
+                // Stage deadlines are counted from here, so initialize and the count queries
+                // already use up part of the first pause.
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     RingtoneDatabase.initialize(getApplicationContext());
 
@@ -364,29 +386,21 @@
 
                         return;
                     } else {
-                        try {
-                            // One-second sleeps pace the icon stages; an interrupt only shortens a
-                            // pause and does not abort startup.
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
+                        // Each stage ends a fixed time after the thread started, so the database
+                        // check and the media scan run inside the pauses instead of after them.
+                        // An interrupt only shortens a pause and does not abort startup.
+                        pauseUntil(startTime + STAGE_PAUSE_MS);
 
                         showIcon(1);
-
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
 
                         // scan media files and add to downloads if available
                         scanMediaFiles();
 
+                        pauseUntil(startTime + 2 * STAGE_PAUSE_MS);
+
                         showIcon(2);
 
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
+                        pauseUntil(startTime + 3 * STAGE_PAUSE_MS);
 
                         showIcon(3);
 
@@ -424,18 +438,19 @@
                     StringTokenizer tokens = new StringTokenizer(s, ".");
                     String title = tokens.nextToken();
 
-                    // Only files whose status is "media_available" are handled. A title matching a
-                    // ringtone gets a download row unless one exists, and every row added here has
-                    // order 0. A title with no match has its media path deleted.
+                    // A title matching a ringtone that already has a download row is skipped
+                    // before its media status is read, since that row is left as it is anyway.
+                    // Otherwise only files whose status is "media_available" are handled: a
+                    // matching title gets a download row with order 0, and a title with no match
+                    // has its media path deleted.
+                    rId = RingtoneDatabase.findRingtoneIdByTitle(title);
+                    if (rId > 0 && RingtoneDatabase.getDownloadId(rId) > 0) {
+                        continue;
+                    }
+
                     if (FileUtils.getMediaStatus(title).equals
                             ("media_available")) {
-
-                        rId = RingtoneDatabase.findRingtoneIdByTitle(title);
                         if (rId > 0) {
-                            if (RingtoneDatabase.getDownloadId(rId) > 0) {
-                                continue;
-                            }
-
                             RingtoneDatabase.insertDownload(new RingtoneRef(queueId, rId));
                         } else {
                             FileUtils.deleteRecursively(FileUtils.getMediaDirPath(s));
